Once a pending batch of move, change or add animations has started and been dropped from the animator's queue, nothing tells the caller. Anyone who wants to chain work, such as starting the next stage or checking whether the queues are empty, must guess when that point is reached. An optional hook that fires at that moment is wanted. Existing callers must keep working unchanged.

Today `run()` chooses a branch by `kind`. It starts one ViewPropertyAnimator per entry in the batch (for changes, one per non-null old or new view), clears the shared `items` list, and removes it from `movesList`, `changesList` or `additionsList` on the owner. Each branch then simply returns. The runner has no way to report that it is done, so code that posts several runners in sequence cannot react after a particular batch is handed off. The only option is to poll the owner's pending lists. That is the gap I want to close.

I will add an optional `Runnable` to the runner. It is taken through a new four-argument constructor and invoked after the batch has been started and detached. The existing three-argument constructor delegates with `null`, so every current call site compiles and behaves exactly as it does now. I thought about placing the call at the end of each branch, or turning the three `return;` statements into `break;` and calling the hook after the switch. Both touch every branch and make it easy to miss one later. Moving the current switch body into a private `startBatch()` and having `run()` call it and then the hook keeps the branch logic untouched. It also guarantees a single call site for all kinds, including the default additions branch.

Edge cases: when the hook is `null`, `run()` does exactly what it did before. The hook runs on the same thread as `run()`, after `list.clear()` and the removal from the owner's queue. So when it looks at the owner, it already sees the queue without this batch, and `items` is empty. If the hook throws, the batch has already been started and detached, so no animation is lost. The field is public and final like the others, which keeps the class's style.

Take a kind-0 runner built with one `MoveInfo` going from (10, 40) to (10, 100) and a hook. Under both the old and new code, it animates translationY back to 0 with `moveDuration` and removes the list from `movesList`. Under the new code, the hook then runs exactly once. A runner built with the old constructor starts the same animation and calls nothing further. A test should pin down that the hook fires once per `run()` for each of the three kinds, that it fires only after the batch is gone from the owner's pending list, and that a null hook is tolerated.

@@ -23,14 +23,31 @@
      */
     public final ArrayList items;
 
+    /**
+     * Runs after the batch has been started and detached from the owner, or null for none.
+     */
+    public final Runnable onBatchStarted;
+
     public PendingAnimationRunner(DefaultItemAnimator animator, ArrayList list, int kind) {
+        this(animator, list, kind, null);
+    }
+
+    public PendingAnimationRunner(DefaultItemAnimator animator, ArrayList list, int kind, Runnable onBatchStarted) {
         this.kind = kind;
         this.owner = animator;
         this.items = list;
+        this.onBatchStarted = onBatchStarted;
     }
 
     @Override
     public final void run() {
+        startBatch();
+        if (this.onBatchStarted != null) {
+            this.onBatchStarted.run();
+        }
+    }
+
+    private void startBatch() {
         switch (this.kind) {
             case 0:
                 {
